getPeriodicLocation behaves badly when the period is under one second, zero, negative or extremely large. A period under 1000 ms asks for zero fixes to be averaged, and a negative one asks for a negative count. The time limit is iterations times period. With a period of zero or less it is zero or negative, so a request meant to run for several iterations ends on its first result. A huge period overflows into the same early stop. Such periods should still give the requested number of iterations, with at least one fix averaged and no accidental early stop.

getPeriodicLocation turns its period into two derived values. The first is the number of fixes to average, computed as (int)(period / 1000) and passed to start(). The second is a time limit, MAX_ITERATIONS * period, which is recomputed inside both handlers of the wrapper callback. The comments describe the intended reading: 5000 ms averages 5 fixes, and 10 iterations of 2000 ms allow 20000 ms. That reading only holds for a period of a second or more, and a sane size.

Periods under 1000 ms are called out in the comment itself: they give 0. getLocation passes 1 to start() and calls that "no averaging", so 1 is this file's own value for "just use the fix". A count of 0 is probably not a meaningful request to start(). A negative period is worse. The division keeps its sign, so -2000 ms becomes a request to average -2 fixes.

The time limit fails more visibly. Take period 0 and iterations 3. STOP_TIME_MS is 3 * 0 = 0. On the first result, count becomes 1, which is below 3, so the code checks the clock. now - startTime is the time until the first fix arrived, say 800 ms, and 800 > 0 stops the request. The caller asked for three results and gets one. With period -2000 and iterations 5 the limit is -10000. Any elapsed time, even 0, is greater than that, so the request again stops on its first result.

Very large periods fail the same way through overflow. The existing comment says correctly that the int is widened to long before multiplying, but the long product can still wrap. With iterations 4 and period Long.MAX_VALUE / 2, the product wraps to -4, and the first result stops the request. The cast of period / 1000 to int wraps as well, giving an averaging count unrelated to the period.

The period is not passed to start() at all. It only feeds these two derived values, so fixing the derivation covers the whole problem. I keep the rule for ordinary input exactly as it is. Any period of 1000 ms or more that fits still averages period / 1000 fixes. Any positive product that fits in a long is still the time limit, compared with the same strict greater-than. Callers passing 5000 ms or 2000 ms see no difference.

For the averaging count I clamp rather than reject. A period under 1000 ms, including zero and negatives, averages one fix, which matches getLocation. A quotient beyond Integer.MAX_VALUE is clamped to Integer.MAX_VALUE instead of wrapping. I put this in a small static helper, fixesToAverage, next to the other methods rather than inlining a two-branch expression where num_fix_to_average is declared.

For the time limit, the fix for a period of zero or less is "no time limit". The other choices the code suggests are a floor of some minimum, or reporting an error through the callback. A floor would invent a number the API never documents. An error would need a return code, and the only one this file uses is WPS_ERROR_LOCATION_CANNOT_BE_DETERMINED, which says something else. Leaving the request bounded by the iteration count, the caller's own WPS_STOP and abort() keeps every existing control in place. It also means iterations is honoured, which is what the caller asked for. Overflow saturates at Long.MAX_VALUE, which in practice also means no time limit, since elapsed time never exceeds it.

The helper periodicTimeLimit returns -1 for "no limit", both when period is zero or less and when iterations is zero or less. The latter case is never consulted, because the handlers already skip the whole limit logic when iterations is not positive. Returning -1 there keeps the helper honest on its own. I compute the limit once, before start(), into a final local time_limit_ms. Both handlers then read the same value instead of each multiplying again.

The two handlers carry near-identical copies of the count and time checks. One copy's comment even says it "uses the same count and limits that apply to locations". Changing the time check means changing both copies identically. That is exactly where they could drift, for example if one copy kept the old multiplication. So the shared part becomes one method, afterResult, on the anonymous callback. It owns count and startTime, which already live there.

Each handler still calls the caller's callback first and stops when the caller returns WPS_STOP. Otherwise it returns whatever afterResult decides. The order is unchanged: the caller sees every fix and error, the count only advances when the caller wants to go on, and the iteration check comes before the time check.

afterResult keeps the file's style: a ret variable, the same block comments about the iteration limit, too many iterations and continuing, and the same behaviour for iterations of zero or less, where only the caller's WPS_STOP ends the request. The time check becomes "time_limit_ms >= 0 and elapsed > time_limit_ms". A limit of 0 can no longer arise, because a zero period maps to -1 and a positive product is at least 1. The comments that talked about the product not overflowing, and about periods under 1000 ms giving 0, become false and are rewritten.

The javadoc of getPeriodicLocation gets the caller-visible rules. The period sets one fix per whole second of averaging, with a minimum of one, and a period of zero or less sets no time limit. I also say "zero or less" for iterations, because the code has always treated negative iterations as unlimited. Only the text said zero.

Edge cases to check: a period of exactly 1000 ms still gives 1 fix, and 999 ms now gives 1 rather than 0. A period of 1 ms with iterations 3 gives a 3 ms limit, a real positive limit that stays as before. Short positive periods are a legitimate, if tight, request, and I do not second-guess them. iterations 1 stops on the first continued result through the count before the clock is read, as before.

A test should pin these down. Period 0 with iterations 3 must deliver three results before done(), not one. Period -2000 with iterations 5 likewise runs to five. Period 2000 with iterations 10 must still stop once elapsed time passes 20000 ms. A period of Long.MAX_VALUE / 2 with iterations 4 must not stop on the first result. A test should also check the averaging count passed to start(): 1 for periods of 0, 500 and -2000, and 5 for 5000.

@@ -247,9 +247,12 @@
      * @param auth an authentication object
      * @param streetAddressLookup A request parameter indicating which street parameters you would
      *            like returned with the location.
-     * @param period the number of milliseconds between location requests
+     * @param period the number of milliseconds between location requests. One fix is
+     *               averaged per whole second of period, but at least one. A period of zero
+     *               or less sets no time limit; the request then ends on the iteration count,
+     *               the callback's WPS_STOP or {@link #abort}
      * @param iterations the number of location requests, or if iterations is zero
-     *                   then requests will be generated until cancelled with
+     *                   or less then requests will be generated until cancelled with
      *                   {@link #abort}
      * @param callback a callback object which is called when new location
      *                 information is available
@@ -262,9 +265,11 @@
                                     final WPSPeriodicLocationCallback callback)
     {
         final int max_hpe_m = 50;
-        // One fix is averaged per whole second of period. A 5000 ms period averages 5 fixes, and
-        // any period under 1000 ms gives 0.
-        final int num_fix_to_average = (int)(period / 1000);
+        // One fix is averaged per whole second of period, but never fewer than one. A 5000 ms
+        // period averages 5 fixes, and any period under 1000 ms averages 1, as getLocation() does.
+        final int num_fix_to_average = fixesToAverage(period);
+        // The time limit is computed once for both handlers; -1 means there is none.
+        final long time_limit_ms = periodicTimeLimit(iterations, period);
         start(max_hpe_m, num_fix_to_average, new WPSPeriodicLocationCallback()
         {
             private int count = 0;
@@ -275,6 +280,50 @@
                 callback.done();
             }
 
+            /*
+             * Counts one fix or error that the caller did not stop on and decides whether the
+             * request goes on. Fixes and errors share this count: with iterations = 3, the third
+             * result of either kind stops the request.
+             */
+            private WPSContinuation afterResult()
+            {
+                WPSContinuation ret = WPSContinuation.WPS_STOP;
+
+                /*
+                 * If we have an iteration limit.
+                 */
+                if(iterations > 0) {
+                    /*
+                     * If we have done too many iterations then we should quit.
+                     */
+                    ++count;
+                    if(count >= iterations) {
+                        ret = WPSContinuation.WPS_STOP;
+                    }
+                    /*
+                     * If we have been fetching it for too long then we quit. The limit is
+                     * iterations times period, so 10 iterations of 2000 ms allow 20000 ms. With
+                     * a period of zero or less there is no time limit.
+                     */
+                    else if(time_limit_ms >= 0
+                            && SystemClock.elapsedRealtime() - startTime > time_limit_ms) {
+                        ret = WPSContinuation.WPS_STOP;
+                    }
+                    /*
+                     * Otherwise we continue.
+                     */
+                    else {
+                        ret = WPSContinuation.WPS_CONTINUE;
+                    }
+                } else {
+                    // With iterations of zero or less, only the caller's WPS_STOP ends the
+                    // request here.
+                    ret = WPSContinuation.WPS_CONTINUE;
+                }
+
+                return ret;
+            }
+
             public WPSContinuation handleWPSPeriodicLocation(final WPSLocation location)
             {
                 // The caller's callback is always invoked first. It therefore sees every fix,
@@ -292,44 +341,8 @@
                 if(continuation == WPSContinuation.WPS_STOP) {
                     ret = WPSContinuation.WPS_STOP;
                 } else {
-                    /*
-                     * If we have an iteration limit.
-                     */
-                    if(iterations > 0) {
-                        /*
-                         * If we have done too many iterations then we should quit.
-                         */
-                        final int MAX_ITERATIONS = iterations;
-                        // Fixes and errors share this count. With iterations = 3, the third result
-                        // of either kind stops the request.
-                        ++count;
-                        if(count >= MAX_ITERATIONS) {
-                            ret = WPSContinuation.WPS_STOP;
-
-                        } else {
-                            /*
-                             * If we have been fetching it for too long then we quit.
-                             */
-                            final long STOP_TIME_MS = MAX_ITERATIONS * period;
-                            // The time limit is iterations times period, so 10 iterations of 2000
-                            // ms allow 20000 ms. The int is widened to long before multiplying, so
-                            // the product does not overflow an int.
-                            final long now = SystemClock.elapsedRealtime();
-                            if(now - startTime > STOP_TIME_MS) {
-                                ret = WPSContinuation.WPS_STOP;
-                            }
-                            /*
-                             * Otherwise we continue.
-                             */
-                            else {
-                                ret = WPSContinuation.WPS_CONTINUE;
-                            }
-                        }
-                    } else {
-                        // With iterations of zero or less, only the caller's WPS_STOP ends the
-                        // request here.
-                        ret = WPSContinuation.WPS_CONTINUE;
-                    }
+                    // Fixes and errors share the count and the time limit in afterResult().
+                    ret = afterResult();
                 }
 
                 return ret;
@@ -350,44 +363,58 @@
                 if(continuation == WPSContinuation.WPS_STOP) {
                     ret = WPSContinuation.WPS_STOP;
                 } else {
-                    /*
-                     * If we have an iteration limit.
-                     */
-                    if(iterations > 0) {
-                        /*
-                         * If we have done too many iterations then we should quit.
-                         */
-                        final int MAX_ITERATIONS = iterations;
-                        // Uses the same count and limits that apply to locations.
-                        ++count;
-                        if(count >= MAX_ITERATIONS) {
-                            ret = WPSContinuation.WPS_STOP;
-                        }
-                        /*
-                         * If we have been fetching it for too long then we quit.
-                         */
-                        else {
-                            final long STOP_TIME_MS = MAX_ITERATIONS * period;
-                            final long now = SystemClock.elapsedRealtime();
-                            if(now - startTime > STOP_TIME_MS) {
-                                ret = WPSContinuation.WPS_STOP;
-                            }
-                            /*
-                             * Otherwise we continue.
-                             */
-                            else {
-                                ret = WPSContinuation.WPS_CONTINUE;
-                            }
-                        }
-                    } else {
-                        ret = WPSContinuation.WPS_CONTINUE;
-                    }
+                    // Uses the same count and limits that apply to locations.
+                    ret = afterResult();
                 }
 
                 return ret;
             }
 
         });
+    }
+
+    /**
+     * Returns how many fixes getPeriodicLocation() averages: one per whole second of period,
+     * but never fewer than one, so periods under 1000 ms, zero and negative periods average a
+     * single fix. A quotient too large for an int is clamped instead of wrapping.
+     *
+     * @param period the period in milliseconds
+     * @return the number of fixes to average, at least 1
+     */
+    private static int fixesToAverage(final long period)
+    {
+        if(period < 1000) {
+            return 1;
+        }
+
+        final long fixes = period / 1000;
+        if(fixes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int)fixes;
+    }
+
+    /**
+     * Returns the time limit of a periodic request, iterations times period in milliseconds,
+     * or -1 when there is none: when iterations or period is zero or less. A product too large
+     * for a long is clamped to Long.MAX_VALUE instead of wrapping to a negative limit.
+     *
+     * @param iterations the number of location requests
+     * @param period the period in milliseconds
+     * @return the time limit in milliseconds, or -1 for no limit
+     */
+    private static long periodicTimeLimit(final int iterations, final long period)
+    {
+        if(iterations <= 0 || period <= 0) {
+            return -1;
+        }
+
+        if(period > Long.MAX_VALUE / iterations) {
+            return Long.MAX_VALUE;
+        }
+
+        return iterations * period;
     }
 
     /**
